When an article is open, its first lines sit under the blurred top panel with the back button and author avatar, and its last lines can end up under the navigation bar. The bar heights are tracked, but they only shift the panel and pad the WebView as a view. The page content itself is never moved. The article should start just below the panel and end just above the navigation bar. This should hold at any screen density, when the bar heights change, and after following a link inside the article.

The fragment lays a blurred panel over the top of the WebView. The panel holds the back button and the author avatar. `consumeStatusBar` stores the status bar height and pushes `topInner` down by setting `topMargin` on its layout params. `consumeNavigationBar` stores the navigation bar height and calls `webView.setPadding(0, 0, 0, navigationHeight)`. Nothing tells the loaded HTML how much room the overlays take. The first paragraph and the title therefore render behind the panel, and the user has to scroll a little just to read the opening line.

On the bottom side, view padding on a WebView does not reliably feed into the page's own layout. The document still ends where it ends, and the final lines can scroll under the navigation bar. The fix belongs inside the page, not on the view.

The class already has two helpers meant for this, `setWebViewTopPadding` and `setWebViewBottomPadding`. As far as I can tell nothing invokes them, and they have three weaknesses. First, they take raw device pixels and write them as CSS `px`. The WebView maps CSS pixels to density-independent units, so on a 2.75 density screen a 132 px bar would become 132 CSS px, about 363 physical pixels of blank space. Second, the top helper overwrites the margin of `document.body.firstElementChild`. That throws away whatever margin the page gave that element, and it throws a script error on an empty body. Third, the bottom helper creates and appends a new `div` on every call, so each reapplication stacks another spacer. Because the page is loaded with `supports_infinite_scroll=1`, content appended later would also land after the spacer, leaving the gap in the middle of the article.

I will fix this where the page is actually ready. The existing `WebViewClient` gets `onPageStarted` and `onPageFinished`. They toggle a flag that says the current document has a body worth styling. When the page finishes, a single method works out both insets and runs the two helpers.

I am rewriting the helpers to set `paddingTop` and `paddingBottom` on `document.body`, guarded by `if (document.body)`. Setting a style property is idempotent, so calling it again with a new value replaces the old one and never accumulates. Padding on the body also stays at the end of the body no matter how much content the page appends. This does replace any body padding the page sets itself. That matches the present helper, which already replaced a margin, and it is a far smaller loss than content hidden under the panel.

The top inset is the panel's height, not just the status bar height. The panel also includes the row with the back button. That height only exists after layout, and `consumeStatusBar` changes the margin by mutating the params in place. So the method posts its work to `topPanelBlur` and reads `getHeight()` there. The BlurView probably wraps `topInner` including its top margin, so its height should already include the status bar. As a floor I take `Math.max` of that height and `statusbar`, in case the panel has not been measured yet. Both values are divided by `webView.getResources().getDisplayMetrics().density` and rounded. I use the view's resources rather than the fragment's so that a runnable executing after detach does not throw.

Mutating `topMargin` without a layout request is a second cause of wrong geometry. When the status bar height arrives after the panel is already laid out, the new margin does not take effect until something else happens to trigger a layout. The panel would stay in place and report a stale height to the page. `consumeStatusBar` therefore calls `topInner.requestLayout()` after changing the margin, and then reapplies the page insets. `consumeNavigationBar` drops `setPadding` and reapplies the page insets instead. Keeping both would reserve the bottom space twice, once as a blank view strip and once inside the page.

There is another approach the code suggests: keep the view padding and only add top space in the page. But that leaves the bottom half of the problem, and the blur panel samples the WebView, so an empty padded strip at the bottom is not useful. A spacer `div` with an id that the script reuses would fix the stacking, but not the infinite scroll case. Body padding covers both.

Ordering edge cases matter here. The heights can arrive before the views exist, after the views exist but before the page loads, or after the page has loaded. In the first case the values are stored and replayed from `onCreateView`. By then the flag is still false, so nothing runs against a blank document, and `onPageFinished` applies them later. In the last case the flag is true and the insets are updated right away.

Navigating to another article through a link resets the flag in `onPageStarted`. The next `onPageFinished` pads the new document. The flag matters because `evaluateJavascript` during a load could run against the outgoing document and be lost.

The posted runnable can run after the view is torn down. I am adding `onDestroyView`, which clears the flag and the view references. The runnable and the `consume*` callbacks then see `null` and return, instead of styling a dead WebView or changing the params of a detached panel. `onCreateView` assigns all these fields again when the fragment comes back, so nothing else has to change for that. I am also refreshing the comment at the top of the class and the javadoc of `consumeNavigationBar`, which describe the old behaviour. `onPageStarted` needs an `android.graphics.Bitmap` import.

Here is an example with density 2.75, a status bar of 72 px, a laid-out panel of 220 px and a navigation bar of 132 px. Today the page body gets no top offset, and its first 220 physical pixels sit under the panel. The view is padded by 132 px, but the page layout does not reserve that space. After the change the body gets `padding-top: 80px`, since 220 / 2.75 = 80. It gets `padding-bottom: 48px`, since 132 / 2.75 = 48. On screen that is 220 and 132 physical pixels, exactly the overlay sizes.

Now suppose the page loads before layout finishes and the panel still reports 0. The first pass uses `max(0, 72)`, which is 26 CSS px after rounding 26.18. The `requestLayout` and the next `consumeStatusBar` call then replace it with the measured value. Because the property is simply overwritten, the second application does not add to the first.

A test on an instrumented device should pin down several things. After load, `getComputedStyle(document.body).paddingTop` should equal the panel height divided by density. Calling `consumeNavigationBar` twice with different values should leave a single `paddingBottom` with the latest value and no extra elements in the body. Loading a second URL in the same WebView should carry the padding over. It is also worth checking that a status bar height delivered after layout moves the panel without any other trigger.

@@ -2,13 +2,16 @@
  * Shows an article in a WebView with JavaScript enabled under a blurred top panel that holds back
  * and author buttons. The article travels in the fragment arguments and is read in onViewCreated,
  * which builds the page URL from it. The status and navigation bar heights can arrive before the
- * views exist, so they are stored and applied again in onCreateView. Requests to one ad host get
+ * views exist, so they are stored and applied again in onCreateView. Once a page finishes loading,
+ * its body is padded in CSS pixels so that it starts below the top panel and ends above the
+ * navigation bar, and the padding follows later changes of either height. Requests to one ad host get
  * an empty response, and two JavaScript bridge methods only log what the page sends.
  */
 package ru.quavorio.sovalite.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,9 @@
     private int navbar;
     private int statusbar;
     private ArticleAttachment articleAttachment;
+    // True between onPageFinished and the next onPageStarted, while the loaded page body can be
+    // styled from here.
+    private boolean pageReady;
 
     public ArticleFragment() {}
 
@@ -74,11 +80,17 @@
         if (topInner == null)
             return;
         ((FrameLayout.LayoutParams) topInner.getLayoutParams()).topMargin = statusHeight;
-    }
-
-    /**
-     * Bottom padding keeps article content above the navigation bar, and the height is kept for
-     * later as with the status bar.
+        // Changing the params in place does not schedule a layout pass on its own, so the panel
+        // would keep its old position and height until something else laid it out.
+        topInner.requestLayout();
+        // The panel height changes with the margin, so the page has to be padded again.
+        applyPageInsets();
+    }
+
+    /**
+     * Bottom padding keeps article content above the navigation bar. It is applied inside the
+     * page, because padding on the WebView itself is not honoured reliably by the page layout.
+     * The height is kept for later as with the status bar.
      */
     @Override
     public void consumeNavigationBar(int navigationHeight) {
@@ -86,7 +98,7 @@
         navbar = navigationHeight;
         if (webView == null)
             return;
-        webView.setPadding(0, 0, 0, navigationHeight);
+        applyPageInsets();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -97,7 +109,8 @@
         webView = view.findViewById(R.id.wv_article);
         webView.getSettings().setJavaScriptEnabled(true);
         // Requests to the listed ad host get an empty stream with blank MIME type and encoding
-        // instead of being loaded. All other requests use the default handling.
+        // instead of being loaded. All other requests use the default handling. Every finished
+        // page load pads the new document so it clears the top panel and the navigation bar.
         webView.setWebViewClient(new WebViewClient() {
             @Nullable
             @Override
@@ -108,6 +121,20 @@
                     return new WebResourceResponse("", "", new ByteArrayInputStream(new byte[0]));
                 }
                 return super.shouldInterceptRequest(view, request);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The outgoing document is going away, so styling it now would be lost.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                applyPageInsets();
             }
         });
         // The page can call this fragment's @JavascriptInterface methods under the name
@@ -129,14 +156,55 @@
         return view;
     }
 
+    /**
+     * Pads the loaded page so that it starts below the top panel and ends above the navigation
+     * bar. The panel height is only known after layout, so the work is posted to the panel. Both
+     * heights are converted from device pixels to CSS pixels before they reach the page.
+     */
+    private void applyPageInsets() {
+        if (!pageReady || webView == null || topPanelBlur == null)
+            return;
+        topPanelBlur.post(() -> {
+            if (!pageReady || webView == null || topPanelBlur == null)
+                return;
+            float density = webView.getResources().getDisplayMetrics().density;
+            // Before the first measure the panel reports 0, so the status bar is the least
+            // that has to be cleared.
+            int panelHeight = Math.max(topPanelBlur.getHeight(), statusbar);
+            setWebViewTopPadding(Math.round(panelHeight / density));
+            setWebViewBottomPadding(Math.round(navbar / density));
+        });
+    }
+
+    /**
+     * Sets the top padding of the page body in CSS pixels. Repeated calls replace the value.
+     */
     private void setWebViewTopPadding(int topPadding) {
-        String js = "document.body.firstElementChild.style.marginTop = '" + topPadding + "px'; void 0;";
+        String js = "if (document.body) document.body.style.paddingTop = '" + topPadding + "px'; void 0;";
         webView.evaluateJavascript(js, null);
     }
 
+    /**
+     * Sets the bottom padding of the page body in CSS pixels. Repeated calls replace the value,
+     * and content the page appends later still ends above the padding.
+     */
     private void setWebViewBottomPadding(int bottomPadding) {
-        String js = "var el = document.createElement(\"div\"); el.style.height = '" + bottomPadding + "px'; document.body.appendChild(el);";
+        String js = "if (document.body) document.body.style.paddingBottom = '" + bottomPadding + "px'; void 0;";
         webView.evaluateJavascript(js, null);
+    }
+
+    /**
+     * Drops the view references so that pending inset updates and late bar heights do not touch
+     * a destroyed WebView or a detached panel. onCreateView assigns them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageReady = false;
+        webView = null;
+        topPanelBlur = null;
+        topInner = null;
+        ownerAvatar = null;
     }
 
     @Override
